When the category download started by a geo command finishes, its answer is acted on immediately, even if the user has left the screen in the meantime. The next screen is then started, or the connection failure announced, behind the user's back, and this happens even after the fragment has been destroyed.

A success or connection failure that arrives while the fragment is paused should take effect when the user comes back, without a second download. After destruction it should have no effect. Expired sessions must still be saved straight away, and behaviour in the foreground should stay as it is.

The weakness is in the handler that receives the category answer. It reads the "RESPONSE" string, logs it, hides the progress views, sets _ShouldProceed to true and then branches on the text. Nowhere does it ask whether the fragment is still on screen. The download runs on a background thread, so the user has plenty of time to press home, open something else or leave the screen before the answer arrives.

There are two separate failures here. If the fragment is only paused, "All OK" still goes straight to setUpMapDataDelegate, which routes to the tab view, a list view or the map. Starting a screen at that moment is wrong for the user. If the hand-off goes through a fragment transaction, which is probable but needs checking in the helper, the platform may also refuse it once the activity state has been saved.

The second failure is worse. onDestroy clears _ShouldProceed, clearly meaning that nothing more should happen. A late answer undoes that, because the handler sets the flag back to true before it looks at the text, and then carries on with the hand-off. So clearing the flag in onDestroy protects against a later onResume but does nothing about an answer that is already on its way.

Take "All OK" arriving after onPause. Under the present lines the progress is hidden, _ShouldProceed becomes true and setUpMapDataDelegate runs at once, with the user elsewhere. Under the new lines the string goes into _HeldAnswer, deliverHeldAnswer sees that _InForeground is false and returns, and nothing visible changes. On the next onResume the string is taken out, the field is emptied, the progress is hidden and setUpMapDataDelegate runs once.

Now take "CONN_KO" arriving after onDestroy. Today it shows the connection toast and calls onFragmentFinish(true) on a fragment that no longer has a place on screen. With the _Destroyed flag the handler leaves without storing anything, so there is neither a toast nor an error view. If the same answer arrives during a pause, the toast and the error appear when the user returns, which is when they can be understood.

I considered simply ignoring any answer that arrives during a pause and letting the next onResume start the locator again. That would be smaller, but it throws away a download that has already succeeded and makes the user wait for the same categories twice. On a slow connection, someone who switches away briefly several times might never get through. Holding a single string costs very little by comparison.

Not every answer should be held, though. After "SESSION" or an unlisted string the present code navigates nowhere: it leaves _ShouldProceed true so that the next onResume starts the locator again. If I held those as well, the return to the screen would use up the answer after onResume had already made its decision, and the user would face hidden progress with nothing running. So only "CONN_KO" and "All OK" are held, and the rest is dealt with on arrival.

For "SESSION" during a pause the outcome is therefore the same before and after: progress hidden, _ShouldProceed true, _SaveSession called, and a fresh run on the next resume. I also keep the _SaveSession call after destruction, because the session appears to belong to the application and not to this one screen. What stops in that state is only the touching of the progress views and the flag.

The held answer is posted to mHandler from onResume and not handled inline. At that point the fragment is still in the middle of its own lifecycle callback, and super.onResume() has not yet been called. Posting means the hand-off runs from the message queue, just as a normal answer does. It also settles a quick pause: if the fragment is paused again before the posted step runs, deliverHeldAnswer finds _InForeground false and keeps the answer for the next return.

Two resumes in quick succession could post the step twice. That is harmless, because deliverHeldAnswer empties _HeldAnswer before routing, and the second call finds null. Both fields are touched in lifecycle callbacks and in the handler, which is created together with the fragment and so presumably on the main thread; I see no need for locking.

While an answer is held, _ShouldProceed must stay false, otherwise a resume could start a second download alongside it. getRemoteData already clears it before the background call, and for the two held answers the handler no longer sets it back. The routing step does not need to set it to true either, provided every route ends in onFragmentFinish, as the class comment states. In onResume I still test the held answer first, so the order is explicit.

I keep a foreground flag of my own and do not rely on the fragment's isResumed(), since the moment at which that turns true relative to onResume may differ between versions of the support library. Setting _InForeground as the first statement of onResume and clearing it in onPause makes the meaning plain. The comments on _ShouldProceed and at the top of the class describe when answers are acted on, so they have to follow the new behaviour.

For code elsewhere nothing changes in how the fragment is made. NextItemProvider and UtilityClass create it with the empty constructor, and that keeps working. What can be noticed is timing: a success or connection failure received in the background now shows its effect on return. In the foreground, the handler calls deliverHeldAnswer directly, so both answers are still handled within the same message.

A test should send "All OK" while the fragment is paused and check that no hand-off happens, then resume and check for exactly one hand-off and no second download. A second case should destroy the fragment first and confirm that neither "All OK" nor "CONN_KO" has any effect. A third should send "SESSION" during a pause and confirm that the session is saved at once and that the next resume starts the locator. A foreground "All OK" should still route immediately.

@@ -4,8 +4,10 @@
  * preferences. Then each onResume with _ShouldProceed set runs startLocator: destination "map"
  * opens the map directly, and any other destination first downloads all categories on a background
  * thread. The answer arrives in mHandler, which on "All OK" routes by destination to the tab view,
- * a list view or the map. Each hand-off, and each failure, goes through onFragmentFinish, which
- * marks the fragment finished and stops later resumes from repeating the work.
+ * a list view or the map. A success or connection failure is acted on only in the foreground: one
+ * that comes while the fragment is paused is held until the next onResume, and one that comes
+ * after onDestroy is dropped. Each hand-off, and each failure, goes through onFragmentFinish,
+ * which marks the fragment finished and stops later resumes from repeating the work.
  */
 package mc.bluewave.cmap.fragments.location;
 
@@ -59,13 +61,27 @@
 	private String allCategories = "cmd=getcategories&ID=-1";
 	/**
 	 * This starts true, so every onResume restarts the locator. onFragmentFinish or onDestroy
-	 * clears it and stops further runs; a pending category download clears it until its answer.
+	 * clears it and stops further runs. A pending category download clears it too, and it stays
+	 * cleared while the answer is held; only an answer that leads to no screen sets it again.
 	 */
 	private boolean _ShouldProceed = true;
 	/**
 	 * Set once a failure is shown; onFgBack then returns false.
 	 */
 	private boolean Error = false;
+	/**
+	 * True between onResume and onPause, the only time an answer may change the screen.
+	 */
+	private boolean _InForeground = false;
+	/**
+	 * Set by onDestroy; an answer that arrives later must not touch this fragment any more.
+	 */
+	private boolean _Destroyed = false;
+	/**
+	 * The "All OK" or "CONN_KO" answer that still has to be acted on, or null. It outlives a pause,
+	 * so the categories are not downloaded again when the user comes back.
+	 */
+	private String _HeldAnswer = null;
 	private Preferences prefs;
 
 	// Views
@@ -110,12 +126,29 @@
 
 	@Override
 	public void onResume() {
-		if(_ShouldProceed){
+		_InForeground = true;
+		if(_HeldAnswer != null){
+			// The download ended while the fragment was paused. Its answer is posted, so that the
+			// hand-off runs after this callback, as it does for an answer in the foreground.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldAnswer();
+				}
+			});
+		}else if(_ShouldProceed){
 			showProgress();
 			startLocator();
 		}
 		Log.v("[GeoDispatcher]", "onResume");
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// From here on a success or connection failure is held until the next onResume.
+		_InForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -188,28 +221,56 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-    final String bundleResult = msg.getData().getString("RESPONSE");
-
-    Log.v("[Map Data Response]", "" +bundleResult);
-
-    hideProgress();
-    // Reset to true before the branches. After a "SESSION" answer or any unlisted string it stays
-    // true, so the next onResume starts the locator again; the error and success paths clear it
-    // through onFragmentFinish.
-    _ShouldProceed = true;
-    if (bundleResult.equalsIgnoreCase("CONN_KO")) {
-		// noConnectionException
-        UtilityClass.show_Toast(mContext, UtilityClass.getLabelByUserLanguageName(mContext, "L_ConnectionFail_Text"));
-        onFragmentFinish(true);
-    } else if (bundleResult.equalsIgnoreCase("SESSION")) {
-	    //Session expired
-	    RemoteUtilityClass._SaveSession(mContext);
-    } else if(bundleResult.equalsIgnoreCase("All OK")) {
-    //All is OK
-	    setUpMapDataDelegate();
-    }
-}
-};
+			final String bundleResult = msg.getData().getString("RESPONSE");
+
+			Log.v("[Map Data Response]", "" +bundleResult);
+
+			if(bundleResult.equalsIgnoreCase("CONN_KO") || bundleResult.equalsIgnoreCase("All OK")){
+				// These two change what the user sees, so they wait for the foreground and are
+				// dropped once the fragment is destroyed.
+				if(!_Destroyed){
+					_HeldAnswer = bundleResult;
+					deliverHeldAnswer();
+				}
+				return;
+			}
+
+			// A "SESSION" answer or any unlisted string leads to no other screen. It only lets the
+			// next onResume start the locator again, so it is dealt with at once, even when paused.
+			if(!_Destroyed){
+				hideProgress();
+				_ShouldProceed = true;
+			}
+			if(bundleResult.equalsIgnoreCase("SESSION")){
+				// Session expired; it is saved whatever state this fragment is in
+				RemoteUtilityClass._SaveSession(mContext);
+			}
+		}
+	};
+
+	/**
+	 * Acts on the held answer if the fragment is in the foreground; otherwise the answer stays
+	 * held for the next onResume. The field is emptied first, so each answer is used only once.
+	 */
+	private void deliverHeldAnswer(){
+		if(!_InForeground || _HeldAnswer == null){
+			return;
+		}
+		final String answer = _HeldAnswer;
+		_HeldAnswer = null;
+
+		hideProgress();
+		// _ShouldProceed is still false from the download; both paths end in onFragmentFinish,
+		// which keeps it so.
+		if(answer.equalsIgnoreCase("CONN_KO")){
+			// noConnectionException
+			UtilityClass.show_Toast(mContext, UtilityClass.getLabelByUserLanguageName(mContext, "L_ConnectionFail_Text"));
+			onFragmentFinish(true);
+		}else{
+			// All is OK
+			setUpMapDataDelegate();
+		}
+	}
 
 	private void getRemoteData(){
 		// Internet is ok
@@ -219,7 +280,8 @@
 			_DataPath = CMAP_Application.LOCATIONS_BASE_URL + allCategories;
 			Log.d("[GeoLocation]", " "+_DataPath);
 
-			// Call the Data
+			// Call the Data. The flag stays false while the answer is pending or held, so a resume
+			// in between does not start a second download.
 			_ShouldProceed = false;
 			// The answer is delivered to mHandler as a "RESPONSE" string in the message data.
 			RemoteUtilityClass.performOnBackgroundThread(mContext, mHandler, "AllGeoData", _DataPath, null, null , null , null);
@@ -314,6 +376,9 @@
 	@Override
 	public void onDestroy() {
 		_ShouldProceed = false;
+		// The download may still be running; its answer must not lead anywhere from here.
+		_Destroyed = true;
+		_HeldAnswer = null;
 		Log.d("[Map Data]", "Destroyed !");
 		super.onDestroy();
 	}
